When versions are hidden, collapsing duplicate Palm applications wipes the creator, name and version of the entries the caller handed in. It can also drop a genuine entry whose three fields are empty, leaving a hole in the table. Only true duplicates should go, and the caller's entries should stay intact.

With versions hidden, the model compares neighbouring rows by m_creatorID and m_name, and marks a repeat by setting m_creatorID, m_name and m_version to empty strings on the item itself. The trimming pass then recognises duplicates by those empty strings. So one signal carries two meanings, "this row is a duplicate" and "this row has no data", and the marking is written onto objects that the caller's list also holds.

The two meanings collide because newItems is sized as nCount-nNumDups, while the copy skips every all-empty row, counted or not. Take three rows: creator "abcd" name "Memo", the same again, and one whose three fields arrive empty. One duplicate is counted, so the array has two slots, but only the first Memo passes the test and the second slot stays null. Anything that reads a field from that row will probably fail with a null pointer. With my change the second Memo's slot is cleared, the empty row is copied, and both slots are filled. Two all-empty rows on their own give a single null slot today and one real row afterwards.

The damage to the items matters too. PalmAppWorker passes its m_localAppData list to setData, and after a load with duplicates some of those entries have lost their data. If the same list were ever supplied again, a blanked entry would no longer match its twin, so it could come back as an extra row. Whether that happens in practice still has to be checked, but a table model has no reason to alter its input.

I mark a duplicate by nulling its slot in m_tableData, which is an array separate from the list, and keep whatever is not null. The number of surviving rows then always equals the size of newItems. A boolean array or a fresh list would also work, but the existing two passes and the count already fit this approach. The duplicate test and the row order stay as they are. A test should pin down the three-row case, the two all-empty rows, and that the supplied items keep their fields after setData.

@@ -148,8 +148,8 @@
       if(!m_bShowVersion)
       {
          // Only adjacent rows are compared, so the sort above must run first. A duplicate is
-         // marked by blanking its three fields on the item itself, which is the same object the
-         // caller's list holds.
+         // marked by clearing its slot in m_tableData, which is a copy of the caller's list;
+         // the items themselves are shared with that list and must not be changed.
          int nCount = m_tableData.length;
          int nNumDups = 0;
          AppItem curItem = null;
@@ -164,9 +164,7 @@
                if(nextItem.m_creatorID.equals(curItem.m_creatorID) &&
                   nextItem.m_name.equals(curItem.m_name))
                {
-                  nextItem.m_creatorID = "";
-                  nextItem.m_name = "";
-                  nextItem.m_version = "";
+                  m_tableData[index] = null;
                   nNumDups++;
                }
                else
@@ -178,8 +176,8 @@
                curItem = (AppItem)m_tableData[index];
          }
 
-         // The second pass keeps every row with any non-empty field; for example, 5 rows with 2
-         // duplicates give a 3-row array.
+         // The second pass keeps every row whose slot was not cleared, even one with only empty
+         // fields; for example, 5 rows with 2 duplicates give a 3-row array.
          if(nNumDups > 0)
          {
             Object[] newItems = new Object[nCount-nNumDups];
@@ -188,9 +186,7 @@
             for(int index=0; index<nCount; index++)
             {
                nextItem = (AppItem)m_tableData[index];
-               if(nextItem.m_name.length()!=0 ||
-                  nextItem.m_creatorID.length()!=0 ||
-                  nextItem.m_version.length()!=0)
+               if(nextItem != null)
                {
                   newItems[newIndex++] = nextItem;
                   m_tableData[index] = null;
